The pipeline example only cleans up after itself when everything goes as planned. If any call after the grid is loaded throws something the example does not catch, the grid stays loaded in the workers and the sensor objects stay in the "sensors" cache. The next run then starts from that state, and the observer appends new readings to the old ones, so the printed readings are wrong. The example should begin with empty sensor objects, and it should always unload the grid and clear the cache, however it ends.

Today main builds the pipeline, loads the "sensor-grid" invocation grid with the observer as a startup action, and only then gets the "sensors" cache. It posts three readings each for s1 and s2, prints both objects, posts a "-300" reading, and catches the NamedCacheException that reports the refusal. The last two statements, grid.unload() and cache.clear(), are plain statements at the end of the method. They run only if nothing before them throws an exception that escapes main.

Several calls can throw past them. postEvent inside the loops, the two cache.get calls in the println, and the refused post itself can all fail. The catch around the refused post handles only NamedCacheException, and main declares throws Exception, so any other failure leaves the method straight away. Even the expected path is fragile: e.getCause().getMessage() throws a NullPointerException if the refusal ever arrives without a cause, and that also skips the cleanup. In each of these cases the grid stays loaded in the store's workers and s1 and s2 keep their readings.

The second half of the problem sits in the observer. Readings.onNext reads the current string under the event's id and stores either the new reading or old + " " + reading. It appends to whatever it finds. Nothing in main empties the cache before posting, so leftovers from an interrupted run become part of the new run's output. Suppose a run stopped after the first s1 post and left "21" under s1. The next run prints "s1 readings: 21 21 22 23" instead of "21 22 23". If it stopped after the full loop, s1 holds "21 22 23" and the next run prints six values.

I fix both ends. The cache is fetched first and cleared before the grid is loaded, so every run starts with empty sensor objects no matter how the previous one ended. Everything that uses the loaded grid then goes inside a try, and the finally unloads the grid. A nested finally around that unload clears the cache, so a failing unload does not also leave the readings behind. The refusal demonstration keeps its own inner try/catch, and its output text stays exactly as it is.

I also considered a second approach: keep the code as it is and only widen the catch to Exception, or guard the getCause call. That would cover one known failure, but not failures in the posting loop or the gets. It would also change what the example reports for errors it was never meant to swallow. A try/finally leaves every exception free to propagate out of main, as throws Exception already allows, and still guarantees the cleanup. I also rejected resetting the observer so it overwrites instead of appending. Appending is the point of the example, because it shows the per-sensor ordering.

Moving getCache before the grid builder is deliberate. If getCache stayed after load(), an exception from it would leave a loaded grid with no try around it. Fetching the cache first means that once load() returns, the very next thing is the try, and no call sits between the grid existing and the cleanup being armed. Getting a named cache probably does not depend on the grid being loaded, because the observer reaches the cache through the event rather than by name. That assumption still has to be checked against the client. Clearing before load() also keeps the observer from seeing the stale data at all.

There are edge cases to think through. If load() itself throws, there is nothing to unload, and the pre-run clear has already happened, which is harmless. If unload() throws, the inner finally still clears the cache, and the unload exception propagates. If clear() in the finally throws while another exception is already in flight, the clear exception replaces it. I accept that for an example. A grid left loaded by an earlier crashed run is a separate question, because load() may refuse a duplicate name. This change prevents that state from arising again, but it does not recover from it.

On the normal path the visible output does not change: "s1 readings: 21 22 23; s2 readings: 31 32 33", followed by "reading refused: below absolute zero: -300". After that the grid is unloaded and the cache cleared, in the same order as before. The only extra work on a clean store is one clear() call on an empty cache at the start.

A test should pin down three things. First, with "21" preset under s1 before main runs, the printed s1 value is "21 22 23". Second, when postEvent is made to fail with a non-NamedCacheException, the grid named "sensor-grid" is no longer loaded afterwards and s1 and s2 are absent from the cache. Third, the exception still propagates out of main rather than being swallowed.

@@ -27,26 +27,35 @@
 
     public static void main(String[] args) throws Exception {
         Pipeline pipeline = new Pipeline("sensors", "sensor-grid");
+        NamedCache cache = CacheFactory.getCache("sensors");
+        // the observer appends to the sensor's object, so readings left by a run that stopped early must go first
+        cache.clear();
         // the workers get the observer's class and the jars of the pipeline and RxJava from the grid
         InvocationGrid grid = new InvocationGridBuilder("sensor-grid").addClass(PipelineExample.class)
                 .addJar(jarOf(Pipeline.class)).addJar(jarOf(Observable.class)).addJar(jarOf(Publisher.class))
                 .addStartupAction(pipeline.createRemoteObserverAction("readings", new Readings())).load();
-        NamedCache cache = CacheFactory.getCache("sensors");
-        for (int i = 1; i <= 3; i++) {
-            for (String sensor : new String[]{"s1", "s2"}) {
-                pipeline.postEvent(cache.createKey(sensor), "reading", ("" + (sensor.equals("s1") ? 20 + i : 30 + i)).getBytes(StandardCharsets.UTF_8));
+        // the grid and the readings leave the store however the example ends
+        try {
+            for (int i = 1; i <= 3; i++) {
+                for (String sensor : new String[]{"s1", "s2"}) {
+                    pipeline.postEvent(cache.createKey(sensor), "reading", ("" + (sensor.equals("s1") ? 20 + i : 30 + i)).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            System.out.println("s1 readings: " + cache.get("s1") + "; s2 readings: " + cache.get("s2"));
+
+            // an exception of the observer comes back to the poster
+            try {
+                pipeline.postEvent(cache.createKey("s1"), "reading", "-300".getBytes(StandardCharsets.UTF_8));
+            } catch (NamedCacheException e) {
+                System.out.println("reading refused: " + e.getCause().getMessage());
+            }
+        } finally {
+            try {
+                grid.unload();
+            } finally {
+                cache.clear();
             }
         }
-        System.out.println("s1 readings: " + cache.get("s1") + "; s2 readings: " + cache.get("s2"));
-
-        // an exception of the observer comes back to the poster
-        try {
-            pipeline.postEvent(cache.createKey("s1"), "reading", "-300".getBytes(StandardCharsets.UTF_8));
-        } catch (NamedCacheException e) {
-            System.out.println("reading refused: " + e.getCause().getMessage());
-        }
-        grid.unload();
-        cache.clear();
     }
 
     private static String jarOf(Class<?> c) throws Exception {
